Whenever the question detail screen gets message 10, the answer list is rebuilt and always jumps back to the top. That is right for the first load. It is annoying when the same question is reloaded while the reader is partway down the answers, for example after a refresh, because they lose their place. Code that sends message 10 should be able to ask for the list to stay at the row the reader was on. Existing senders that do not ask should still see the top. A restored row must never point past the end of a list that has become shorter.

When `currentQuestion` is set, the branch for message 10 dismisses the progress dialog and picks the displayed answers, using an empty list if the question has none. It builds a fresh `QuestionDetailAdapter`, reattaches the footer where needed and calls `setAdapter`. It then always calls `activity.listView.setSelection(0)`. The handler reads nothing else from the message, so nothing tells a first load apart from a reload. Both end at row 0.

The simplest opening is the message itself. `msg.arg1` is unused here. Senders that call something like `sendEmptyMessage(10)` or `obtainMessage(10)` get 0 in `arg1`. Recycled messages also have their fields cleared. So I can give one non-zero value a meaning, "keep the reader's place", and every existing sender keeps today's behaviour. I will add a package-visible constant, `KEEP_POSITION = 1`, on the handler so the activity can name it. I will not hard-code another bare number next to the many already in this class.

The position has to be read before the list is rebuilt. Once `setAdapter` runs, the list's first visible position no longer describes what the reader was looking at. I will read `activity.listView.getFirstVisiblePosition()` right after the dialog is dismissed, and only when `msg.arg1 == KEEP_POSITION`. Otherwise the saved row stays 0. The read sits inside the `currentQuestion != null && msg.what == 10` branch, so a message 10 that arrives before the question is loaded still does nothing, as today.

The rebuilt list can be shorter than the old one. The displayed answers come from `currentQuestion.getAnswer()` and may shrink between loads. The footer is only attached when `position` is 2 or 10 or there is exactly one answer, so the count can also drop by one for that reason. A small private helper will therefore clamp the saved row against `activity.listView.getCount()`, read after `setAdapter`. It returns 0 for a non-positive row or an empty list, and otherwise `Math.min(position, count - 1)`. Reading the count after `setAdapter` matters, because that is when it reflects the new adapter, footer included. The final call becomes `setSelection(clampPosition(restorePosition))`. For the default case that is `setSelection(0)`, exactly as now.

I thought about other ways to carry the request. The activity already has a `position` field. Reusing it would collide with its current role, since it decides whether the footer is added and is passed into the adapter. A new boolean field on the activity would have to be defined outside this class and reset by hand after each reload, and it could leak into a later first load. Putting the request on the message ties it to that one message. Message 100 already scrolls with `setSelection(1)`, but it keeps the existing adapter and is not what a reload sends, so I am leaving it alone.

I also considered restoring the pixel offset within the first row, not just the row index. That needs `setSelectionFromTop`, which only exists on `ListView` before API level 21. The field's exact type is declared in the activity and probably is a `ListView`, since it takes footers, but I would still have to check. The plain `setSelection` is already called on it here, so a row-level restore stays within what this class already relies on. Landing at the top of the same row is a fair result for a reload.

Two examples. Say the reader has scrolled so the first visible row is 7, and the reload shows five answers with no footer. Today the list lands on row 0 whether or not anyone wanted that. With the new lines and `arg1` set to `KEEP_POSITION`, the saved row is 7, the count after `setAdapter` is 5, and the selection becomes `min(7, 4) = 4`, the last row. In the second case the same reload is sent with `arg1` left at 0. The saved row is 0, the helper returns 0, and the list shows the top as before.

The header comment of the class says what message 10 does. It should now say that the list goes to the top unless `arg1` asks to keep the reader's row. The constant gets its own short comment, and so does the clamping helper. No other code in this class changes. Codes 99 to 102, 333, 555 and 666 behave exactly as they do now, and the adapter construction and footer handling are untouched.

A test should pin down three things. A message 10 with `arg1` 0 ends at selection 0. A message 10 with `arg1` equal to `KEEP_POSITION` and a first visible row inside the new count ends on that row. The same request against a shorter rebuilt list ends on the last row, and against an empty answer list it ends at 0. One more check is useful: when `currentQuestion` is null, message 10 still touches neither the dialog nor the list.

@@ -1,7 +1,9 @@
 /*
  * Applies UI changes to QuestionDetailActivity by message code. Message 10, once currentQuestion
  * is set, closes the progress dialog and builds a new QuestionDetailAdapter over the displayed
- * answers, keeping the full list in allAnswers. Other codes refresh the adapter, scroll, finish
+ * answers, keeping the full list in allAnswers. It then shows the top of the list, or, when arg1
+ * is KEEP_POSITION, the row the reader was on before the rebuild, limited to the new list's
+ * length. Other codes refresh the adapter, scroll, finish
  * loading with an animation, or toggle the bottom button and menu item. Codes 99 to 102 use
  * activity.adapter, so it must already exist.
  */
@@ -18,6 +20,9 @@
 
 class QuestionHandler extends Handler {
 
+	/** Sent as arg1 with message 10 to keep the list at the row the reader was on. */
+	static final int KEEP_POSITION = 1;
+
 	final QuestionDetailActivity activity;
 
 	QuestionHandler(QuestionDetailActivity questionDetailActivity) {
@@ -28,6 +33,11 @@
 	public void handleMessage(Message msg) {
 		if (activity.currentQuestion != null && msg.what == 10) {
 			activity.progressDialog.dismiss();
+			// Remember where the reader is before the list is rebuilt; 0 means the top.
+			int restorePosition = 0;
+			if (msg.arg1 == KEEP_POSITION) {
+				restorePosition = activity.listView.getFirstVisiblePosition();
+			}
 			// A null answer list becomes an empty one, so the adapter always gets a list.
 			if (activity.currentQuestion.getAnswer() != null) {
 				activity.displayedAnswers = activity.currentQuestion.getAnswer();
@@ -55,7 +65,7 @@
 				activity.listView.addFooterView(activity.footerView);
 			}
 			activity.listView.setAdapter(activity.adapter);
-			activity.listView.setSelection(0);
+			activity.listView.setSelection(clampPosition(restorePosition));
 		}
 		// Separate ifs are used, but a message carries one code, so at most one branch matches it.
 		if (msg.what == 100) {
@@ -84,4 +94,17 @@
 			activity.menuItem.setVisible(true);
 		}
 	}
+
+	/**
+	 * Keeps a remembered row inside the rebuilt list, which may be shorter than before, for
+	 * example when fewer answers are displayed or the footer is no longer attached. An empty
+	 * list, or a row at or before the top, always gives row 0.
+	 */
+	private int clampPosition(int position) {
+		int count = activity.listView.getCount();
+		if (position <= 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
 }
